The HoverView tests check a quick flick in only one case: a short downward flick from HOVER that carries the panel on to CLOSE. Nothing checks that an upward flick from HOVER reaches FILL. Nothing checks that a downward flick from FILL stops at HOVER rather than running through to CLOSE. Nothing shows that the same short distance dragged slowly falls back to where it started.

I want a test that pins down the flick rule in both directions, next to its slow counterpart. The test comments should also say that the drag helper works either way.

The test class drives HoverView through its container with a `drag` helper. The helper sends a DOWN, ten evenly spaced MOVE events `stepMillis` apart, and an UP one step later. It then idles the main looper for two seconds. A step of 2000 ms makes a slow drag and 10 ms makes a flick. The existing release test uses both speeds. Its flick is `drag(height / 2 + 20, height / 2 + 60, 10)` from HOVER, and it expects CLOSE. The comment beside it states the rule: "the next place its way, however short".

That one case only covers the downward direction from the middle state. Two other outcomes follow from the same rule and are left open. The first is a short upward flick from HOVER, which should carry on to FILL. The second is a short downward flick from FILL, which should stop at HOVER, the next place down, and not go on to CLOSE. The second matters most. A panel that picked its target only by flick direction could send a downward flick straight to CLOSE, and no current test would catch it. A velocity threshold that only works for one sign would also slip through.

I don't want to fold more flicks into the existing release test. That test already strings several moves together and checks the full `reported` list at the end. Adding more would make a failure harder to place. A separate test that starts from HOVER, like its neighbour, keeps the story readable: slow, then flick up, then flick down. The helper needs no new option, because it already computes `fromY + (toY - fromY) * i / steps`. A `toY` above `fromY` simply gives negative steps. Its javadoc only speaks of speed, though, so I will add a sentence saying either direction works and that a smaller `toY` means upward.

Here are the distances, taking a container 800 pixels high as an example. In HOVER the panel's top sits at 400. A drag from `height / 2 + 60` to `height / 2 + 20` runs from 460 to 420, 4 pixels per MOVE. If the panel follows the finger, its top ends near 360. The nearest resting place is then plainly HOVER at 400, not FILL at 0.

Dragged slowly at 2000 ms a step, the panel should settle back in HOVER. Since that is no change, nothing should be appended to `reported`. Flicked at 10 ms a step, the same 40 pixels should end in FILL with the top at 0. From FILL, a flick from `height / 8 + 20` to `height / 8 + 60` runs from 120 to 160. It leaves the top near 40, still nearest to FILL, but the rule says the panel should land in HOVER at 400. The whole test should leave `reported` as HOVER, FILL, HOVER. The first HOVER comes from the `changeState` call at the start, since the callback is registered after setup.

There are a few edge cases. Touching at `height / 2 + 60` while in HOVER lands inside the panel, so the gesture should reach it. In FILL the panel has no scrolling child here. As in the last step of the scroll test, a downward drag in that situation should move the panel rather than be absorbed. The slow drag comes first deliberately. If it were mistaken for a flick, the state would already be FILL and the assertion would fail right there, which separates the two behaviours cleanly. Checking `hv.getTop()` as well as `getState()` after each step makes sure the panel has actually moved, not just reported a state. It relies on the two-second idle inside `drag`, as the other tests do.

Outside the new test, only comments change. The header paragraph lists what the tests cover, so it should mention quick flicks both ways. The drag javadoc gains its note on direction. No existing assertion is loosened or removed. `setUp`, `idle` and the other tests stay as they are.

@@ -5,7 +5,7 @@
  * that appends to reported. idle advances the main looper two seconds so posted movement finishes;
  * drag replays a touch gesture through the container with a chosen time between events, letting
  * tests tell slow drags from flicks. The tests cover state changes by code, release after a drag,
- * and a scrolling child in FILL.
+ * quick flicks up and down against slow drags of the same length, and a scrolling child in FILL.
  */
 package view;
 
@@ -57,7 +57,8 @@
 
     /**
      * Sends DOWN, ten MOVE events evenly spaced stepMillis apart, then UP one step later at toY;
-     * 2000 ms per step makes a slow drag and 10 ms a quick flick.
+     * 2000 ms per step makes a slow drag and 10 ms a quick flick. toY may lie above or below fromY;
+     * a smaller toY drags the panel upward.
      */
     private void drag(int fromY, int toY, long stepMillis) {
         long down = SystemClock.uptimeMillis();
@@ -116,6 +117,28 @@
     }
 
     @Test
+    public void aQuickFlickMovesOnePlaceEitherWay() {
+        int height = container.getHeight();
+        hv.changeState(ViewState.HOVER);
+        idle();
+
+        // Dragged slowly, 40 pixels up from HOVER is still nearest HOVER, so the panel falls back
+        // and nothing new is reported.
+        drag(height / 2 + 60, height / 2 + 20, 2000);
+        assertEquals(ViewState.HOVER, hv.getState());
+        assertEquals(height / 2, hv.getTop());
+        // The same 40 pixels flicked upward carry the panel on to FILL.
+        drag(height / 2 + 60, height / 2 + 20, 10);
+        assertEquals(ViewState.FILL, hv.getState());
+        assertEquals(0, hv.getTop());
+        // A short downward flick from FILL stops at HOVER, the next place down, not at CLOSE.
+        drag(height / 8 + 20, height / 8 + 60, 10);
+        assertEquals(ViewState.HOVER, hv.getState());
+        assertEquals(height / 2, hv.getTop());
+        assertEquals(List.of(ViewState.HOVER, ViewState.FILL, ViewState.HOVER), reported);
+    }
+
+    @Test
     public void inFillTheContentScrollsBeforeThePanelMoves() {
         ScrollView scroll = new ScrollView(hv.getContext());
         View content = new View(hv.getContext());
